After a reset the model keeps only the blanks that were answered wrongly, and its counts, results and mine list shrink to match. The per-blank parse list does not. It still holds the parse of every original blank, in the original order. Any screen that shows the parse for the i-th remaining blank therefore shows the explanation for a different blank once an earlier blank has dropped out. After a reset, the parse list should describe exactly the kept blanks, in the same order as the options, so that a parse and its blank always belong together.

The model holds the article's blanks as the AnswerBeans in articleOption. Next to that it keeps totalparse, which is filled once in init by getParse. getParse walks articleOption and collects each option's parse. At that moment the two lists have the same length and the same order, so totalparse.get(i) is the parse of articleOption.get(i). The field's own comment says that reset does not rebuild it, and reset indeed leaves totalparse alone.

reset first takes a Result from provideResult and lets GameUtils.fillBlanksWithResults fill the article with it, passing true. It then walks articleOption again, asks each option for its result, and keeps only the ones that are not correct, calling reset on each kept option. Finally it swaps articleOption for the shorter list. From then on getTotalNum, getCompleteNum, getMineList, isFinish, provideResult and setMyAnswer all see only the kept options. The comment in reset says as much. totalparse is the one per-blank list that keeps describing the old set, so after any reset that drops a blank, the two lists no longer line up.

Take an article with three blanks A, B and C, whose parses are pA, pB and pC, where B was answered correctly. Under the current lines, articleOption is [A, C] after reset while totalparse is still [pA, pB, pC]. The second remaining blank is C, but totalparse.get(1) is pB, and totalparse reports three entries for a model whose getTotalNum now says two. Code that pairs the two lists by index, as a focused-blank view with a parse panel probably does, shows B's explanation under C. It could also run past the end of articleOption if it walks totalparse. With the fix, the same reset leaves articleOption as [A, C] and totalparse as [pA, pC], so index 1 gives pC.

One fix would be to leave totalparse untouched and have readers look up answerBean.parse directly. But totalparse is a public field that callers probably already read, and the class defines it as the parses in articleOption order. Keeping that promise after a reset is the least surprising option. Another idea is to filter totalparse in place alongside the option filter. That works, but it duplicates the selection. getParse already builds exactly the right list from whatever articleOption holds, so calling it again after the new option list is in place reuses the code init uses and cannot drift from it.

The call has to come after articleOption is reassigned. Calling getParse before the assignment would rebuild the old, full list and change nothing. It also belongs before changeStateInit, so that anything that state change triggers already sees a parse list that matches the options.

While touching that loop, I also want the choice of kept options to come from the same results that were just handed to fillBlanksWithResults. Today reset asks every option for a second ResultBean. That new ResultBean is judged separately from the Result that decided how the article was filled. provideResult builds its list by walking articleOption in order, so result.results.get(i) belongs to articleOption.get(i). Indexing into it makes the blanks left open in the article and the options kept in the list come from one snapshot. For options whose provideResult is a pure function of their fields the outcome is the same as now. The point is that the two decisions can no longer disagree, and each option is asked once instead of twice. The loop turns into an indexed loop over articleOption. Nothing else about which options survive or the order they keep changes. Each kept option is still reset before it is added, and the correct ones are still dropped.

A few edge cases matter. If every blank was correct, articleOption becomes empty and totalparse becomes empty with it, instead of still listing all parses for a model with no blanks. If none was correct, both lists keep their full length and order, and totalparse ends up equal to what init produced, because the parses themselves are not touched. I am assuming AnswerBean.reset clears the user's answer and leaves parse alone, which is probably the case since the parse describes the question, not the attempt. If it did clear parse, the rebuilt list would reflect that, which is still more faithful than a stale copy. Repeated resets stay consistent, because each one rebuilds from the list it has just narrowed.

The whole-article parse field and the article text are unaffected. fillBlanksWithResults is called exactly as before, with the same Result and the same flag, so the filled article is unchanged. currentFocusPosition is still set to 0 at the start. Callers that iterate tb.articleOption or pass tb.provideResult().results to markBlanksWithAnswers get the same values as today, because those still follow articleOption.

The only change a caller can notice is that after a reset, totalparse has the kept options' parses instead of all parses. Its size then equals getTotalNum, and its order follows articleOption. Before any reset nothing differs, since init already builds totalparse this way.

Two comments become false and need mending. The field comment says reset does not rebuild totalparse. It should say reset collects it again for the options it keeps, so that index i belongs to articleOption.get(i). The class header says later counts cover just the kept blanks. It should now say counts and parses do.

A test should build a model with three options where the middle one is correct and the other two are wrong, call init and then reset, and check four things: totalparse has size two, it holds the first and third parses in that order, its size equals getTotalNum, and totalparse.get(i) is the same object as articleOption.get(i).parse for every i. A second case with all options correct should find both lists empty after reset. A third case with none correct should find totalparse unchanged in size and order. A case that calls reset twice, answering one more blank correctly in between, would pin down that the rebuild follows each narrowing and not just the first.

@@ -3,8 +3,8 @@
  * holding its answer, the user's mine and a parse. init collapses the article's whitespace, passes
  * it to GameUtils.fillBlanksWithResults with the current results, initialises every option and
  * collects their parses. Results, completion and correctness are all derived from the options in
- * list order. reset keeps only the options whose result is not correct, so later counts cover just
- * those blanks.
+ * list order. reset keeps only the options whose result is not correct and collects their parses
+ * again, so later counts and parses cover just those blanks.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -33,8 +33,8 @@
     @SerializedName("option")
     public List<AnswerBean> articleOption;
     /**
-     * The parse of each option in articleOption order, collected by init; reset does not rebuild
-     * it.
+     * The parse of each option in articleOption order, collected by init and collected again by
+     * reset for the options it keeps, so index i always belongs to articleOption.get(i).
      */
     public List<ParseBean> totalparse;
     /**
@@ -101,17 +101,22 @@
         currentFocusPosition = 0;
         Result result = provideResult();
         article = GameUtils.fillBlanksWithResults(article, result.results, true);
+        // The kept options are chosen from the same results that just filled the article, so the
+        // blanks left open there and the options kept here come from one snapshot.
         List<AnswerBean> optionBeans = new ArrayList<>();
-        for (AnswerBean answerBean : articleOption) {
-            ResultBean resultBean = answerBean.provideResult();
+        for (int i = 0; i < articleOption.size(); i++) {
+            AnswerBean answerBean = articleOption.get(i);
+            ResultBean resultBean = result.results.get(i);
             if (!resultBean.isCorrect()) {
                 answerBean.reset();
                 optionBeans.add(answerBean);
             }
         }
-        // Replaces the option list, so blanks that were correct drop out of totals, results and
-        // the indexing in setMyAnswer from now on.
+        // Replaces the option list, so blanks that were correct drop out of totals, results,
+        // parses and the indexing in setMyAnswer from now on.
         articleOption = optionBeans;
+        // Rebuilt from the kept options so totalparse.get(i) stays the parse of articleOption.get(i).
+        totalparse = getParse();
         changeStateInit();
     }
 
